A countdown view that is reused, as happens when a list row is bound to another order, does not behave like a fresh one. After the first finish, no later countdown on that view tells its listener that time is up. A listener that starts the next countdown from inside the finish callback loses the registration it has just made. The split number parts and separators also stay those of the very first countdown. Each countdown to a new end time should report its own finish and hold its own parts. Starting again with an end time already reported must stay silent.

The view is written as if it lived for one countdown, while its callers treat it as something to use again. The order card binder stops a running timer, clears the listener, calls startCountDown with the pay deadline and then calls setListener with itself. One view therefore probably serves several orders during its life, and whatever the first countdown leaves in the fields is inherited by the second.

The worst leftover is the finished flag. The finish path sets it to true just before calling the listener, and the comment on the field says outright that it is never reset. The guard exists to prevent notifying twice, which is sensible within a single countdown, but as it stands it covers the whole life of the view. A second order reaching its deadline shows the zero text, and its listener hears nothing.

Some values make it concrete. Say the server clock reads 1000000 and the end time is 1000090. The duration is 90000 ms, and at the end finished becomes true and the listener is called. Later the same view gets end time 1000300 while the clock reads 1000100, so 200000 ms are counted properly. At the end the listener is not null but finished is still true, so nothing is called. With the new logic, 1000300 differs from the remembered 1000090, the flag is cleared at the start, and the second finish is reported.

The second problem is the order of two statements in the finish path. The listener is called first and the field is set to null afterwards. A listener that reacts by starting the next countdown and registering for it does so inside that call, and the assignment that follows wipes the new registration. The flag hides this today, since the second countdown would be silent anyway. Fixing the flag alone would leave the second countdown just as silent in this case, so the two belong together.

The cure is to take the listener into a local variable, clear the field, and only then make the call. The view still holds no reference to a listener it has notified, which is what the present comment wants. Whatever the callback registers now survives, because nothing touches the field after the callback returns. The running flag and the timer field are already settled before that point, so a start from inside the callback is accepted.

The simplest fix for the flag would be to clear it on every start, and I decide against that. A duration of zero makes the platform timer call its finish handler inside its own start call. If the listener answers by refreshing the list, and the refresh binds the same expired order again, an unconditional reset could notify on each pass and feed a loop. Whether the real callback refreshes like that still has to be checked, but the view should not make it possible where today's flag stops it.

So I remember the end time of the latest countdown and clear the flag only when a different one arrives. Starting 1000090 again after its finish has been reported leaves finished at true, and the listener is not called, exactly as now. Starting 1000300 clears it. The rule becomes one notice per end time, which is what the guard was reaching for. It costs one long field and one comparison.

Two different orders may share the same end second. If both pass through one view, the second stays silent after the first has been reported. That is also today's result, and by then the deadline has passed for both, so I accept it. Telling them apart would need an identity that startCountDown does not receive, and widening its signature for this rare case is not worth it.

The third leftover is the pair of split values, segments and units. They are computed from the first text the view ever shows, and initialized then blocks any later computation. If the first countdown opens with 14:59 and the next one with 01:30, segments still holds 14 and 59 throughout the second. Clearing initialized on each accepted start makes the next text refill them, so they become 01 and 30.

I could drop initialized and split every text instead. That would change what subclasses find in the protected fields from one tick to the next, and it would make a null text, which is tolerated once the first split is done, fail every time. The existing choice is to split once for a countdown's layout, and I keep it, only tying it to the countdown rather than to the view. Anyone who wants live digits still has the text itself.

The place of the reset matters. It has to sit inside the check on running, because a call made while a countdown runs is ignored and must not disturb that countdown's state. It also has to come before the timer starts, since an end time in the past finishes within the start call and the finish path reads finished straight away. Putting it first in the accepted branch satisfies both.

One behaviour I leave alone on purpose. When the end time is already past and the listener is registered only after startCountDown, the finish has gone by before anyone is listening, and that listener is not called for it. The flag is not set in that case either, so the end time does not count as reported. Calling the listener at registration would be a new behaviour for existing callers, and it deserves its own decision. I state the rule in the comment on startCountDown so that it no longer surprises anyone.

The finish work moves out of the anonymous timer into methods of the view. With the local variable and the early return, the nested conditions flatten, and the ordering requirement gets a comment next to the code that depends on it. The zero text is still shown before the listener is called. The comments that say the flag is never reset, or that the split happens only for the first text, become false and have to be rewritten with the code, as does the summary at the top.

Tests should pin down four things. Two countdowns with different end times on one view notify twice. Restarting with a past end time that was already reported, with a listener registered, notifies no further. A listener that starts another countdown and registers again inside the callback is called when that one ends. And segments and units match the first text of the second countdown. Past end times make the finish cases quick to write, because they complete inside startCountDown, provided the listener is registered beforehand.

@@ -3,8 +3,9 @@
  * lazily from the configured duration and tick interval. startCountDown computes the remaining
  * time from a server-clock end time and starts the timer. Each tick formats the remaining
  * milliseconds through CountDownFormatter and pushes the result through setBackgroundSpan into
- * setText. On finish the view shows the zero value and notifies the registered listener once.
- * stopCountDown cancels the timer and drops the listener.
+ * setText. On finish the view shows the zero value and notifies the registered listener, once for
+ * each end time, so one view can serve several countdowns in turn. stopCountDown cancels the timer
+ * and drops the listener.
  */
 package com.didi.soda.customer.widget.countdown;
 
@@ -39,7 +40,8 @@
     protected List<ForegroundColorSpan> colorSpans;//颜色TextSpan
 
     /**
-     * Filled only from the first text passed to setBackgroundSpan.
+     * Filled, together with units, from the first text passed to setBackgroundSpan after each
+     * accepted startCountDown.
      */
     protected String[] segments;//按非数字字符拆分出的数字段
 
@@ -60,6 +62,10 @@
 
     private String format = formatMinSec;
 
+    /**
+     * True once segments and units are computed. Cleared when a countdown starts, so that each
+     * countdown computes them from its own first text.
+     */
     private boolean initialized = false;
 
     private String currentText = "";
@@ -67,9 +73,16 @@
     private boolean running = false;
 
     /**
-     * Never reset, so after one finish no later countdown on this view calls a listener.
+     * Set once a listener has been told that the countdown to endTimeSeconds is over. Cleared when
+     * a countdown to another end time starts, but kept for a restart with the same one, so binding
+     * an expired item again does not repeat the notice.
      */
     private boolean finished = false;
+
+    /**
+     * End time of the latest countdown, in server-clock seconds.
+     */
+    private long endTimeSeconds;
 
     public CountDownTextView(Context context) {
         super(context);
@@ -139,29 +152,42 @@
 
                 @Override
                 public void onFinish() {
-                    running = false;
-                    // Cleared so a later startCountDown builds a timer with the new duration.
-                    timer = null;
-                    currentText = CountDownFormatter.format(0, format);
-                    setBackgroundSpan(currentText);
-                    if (listener != null) {
-                        // Guards against notifying twice; the listener is then released so the
-                        // view holds no reference to it.
-                        if (!finished) {
-                            finished = true;
-                            listener.onCountDownFinish();
-                            listener = null;
-                        }
-                    }
+                    finishCountDown();
                 }
             };
         }
         return timer;
     }
 
+    /**
+     * Settles the state of the view before the listener is called, because the listener may start
+     * the next countdown from inside that call.
+     */
+    private void finishCountDown() {
+        running = false;
+        // Cleared so a later startCountDown builds a timer with the new duration.
+        timer = null;
+        currentText = CountDownFormatter.format(0, format);
+        setBackgroundSpan(currentText);
+        notifyFinished();
+    }
+
+    private void notifyFinished() {
+        // Guards against notifying twice for the same end time.
+        if (listener == null || finished) {
+            return;
+        }
+        finished = true;
+        // Released before the call, so the view holds no reference to it and a listener registered
+        // from inside the call is kept for the next countdown.
+        OnCountDownFinishListener finishedListener = listener;
+        listener = null;
+        finishedListener.onCountDownFinish();
+    }
+
     public void setBackgroundSpan(String input) {
-        // Segments and separators are computed once from the first text; later texts with a
-        // different layout do not update them.
+        // Segments and separators are computed once per countdown, from its first text; later
+        // texts of the same countdown do not update them.
         if (!initialized) {
             updateSegments(input);
             initialized = true;
@@ -169,9 +195,26 @@
         setText(input);
     }
 
+    /**
+     * Drops what the previous countdown left behind. Has to run before the timer starts, because a
+     * timer with no time left finishes inside its own start call.
+     */
+    private void resetForEndTime(long newEndTimeSeconds) {
+        initialized = false;
+        if (newEndTimeSeconds != endTimeSeconds) {
+            endTimeSeconds = newEndTimeSeconds;
+            finished = false;
+        }
+    }
+
+    /**
+     * Counts down to the given end time in server-clock seconds. An end time that has already
+     * passed finishes inside this call, so only a listener registered before it is told.
+     */
     public void startCountDown(long startTime) {
         // A second call while running is ignored, so it cannot restart or reset the countdown.
         if (!running) {
+            resetForEndTime(startTime);
             long endTime = startTime * 1000;
             // startTime and the server clock are in seconds. For an end 90 s after now this gives
             // 90000 ms, and a past end gives 0.
